Removing the selected tab from an ITabPane can leave the pane in a broken state. After removal the pane tries to move the selection on, but it first asks the selection listeners whether the removed component may be left. If a listener vetoes, for example a "save your changes first" check, the removal still happens. The pane then keeps reporting and displaying a component that is no longer one of its tabs. Every later selection attempt is judged against that removed component as well.

Removal of the selected tab should always move the selection on as documented. Listeners should not be asked for permission in this case, but they should still be told about the new selection.

When `remove(Component)` finds the component, it takes it out of `components` and drops the matching tab button. If the removed component was the selected one, it works out `newIndex` and calls `setSelectedIndex(newIndex)`. That public method starts with the veto check: whenever `selectedComponent` is non-null it runs `validateTab()`. That sends `selectionPending` to each listener in turn with the current selection until one throws, and a `SelectionVetoException` makes `setSelectedIndex` return false before anything changes. In the removal path, `selectedComponent` is still the component that was just taken out, so the veto check runs against an element the pane no longer holds. `remove` ignores the boolean result.

Take tabs [A, B] with A selected and a listener that vetoes while its editor has unsaved changes. Today `remove(A)` leaves `components` as [B], computes `newIndex` 0 and calls `setSelectedIndex(0)`. The listener vetoes, so `selectedComponent` stays A and the display manager keeps showing A. Meanwhile the tab row holds only B's button. `getSelectedComponent()` returns A, and the next `setSelectedIndex(0)` again asks the listeners about leaving A, so the pane can stay stuck indefinitely. With a single tab [A], `remove(A)` computes -1 and the same veto leaves the pane empty yet still showing A. After the change, the first case ends with B selected and displayed, and listeners get `selectionChanged` with B. The second case ends with no selection and `selectionChanged` carrying null.

The cause is that `setSelectedIndex` bundles two things: the veto step and the act of applying a selection. The removal path needs only the second. I split the body: the part that stores the new `selectedComponent`, hands it to the display manager, updates the tab button and notifies listeners moves into a private `applySelection(int)`. `setSelectedIndex` keeps its veto check and then delegates to it, still returning true after a successful change. `remove` calls `applySelection(newIndex)` directly. `setSelectedIndex` behaves exactly as before for every caller: the same veto rules, the same handling of out-of-range indices and the same return values.

One alternative the code suggests is to set `selectedComponent` to null in `remove` before calling `setSelectedIndex`. The veto check only runs when something is selected, so that would skip it too. It depends on a side effect of the null test, though, and leaves `remove` relying on a public method whose contract includes vetoing. A named private step states the intent and keeps a later change to the veto rule from silently reaching back into removal. Another option is to catch the false return in `remove` and retry, but no retry can succeed while the listener keeps judging a component that is already gone.

One change a caller will notice is that removing the selected tab no longer fires `selectionPending`; only `selectionChanged` follows. I state this in the `remove` javadoc. The comment that explained out-of-range indices and veto consultation sat inside `setSelectedIndex`. It moves with the code and is reworded: the return-value remark stays with `setSelectedIndex`, and the new method's comment says that vetoing is left to its callers. Removing a tab that is not selected is unaffected, because that branch is still gated by the `selectedComponent.equals(component)` test.

Edge cases: when the emptied list yields -1, `applySelection` clears the selection, passes null to the display manager and passes -1 to `setSelectedTabButton`, exactly as the old path did when no veto occurred. When the removed tab was last in a longer list, the previous index is still chosen before `applySelection` runs, so that rule is unchanged. A listener that throws from `selectionChanged` propagates as before, since `notifyListeners` is untouched.

A test should register a listener that always throws `SelectionVetoException` from `selectionPending`, add two tabs, select the first and remove it. It should then assert that `getSelectedComponent()` returns the second component and that `selectionChanged` was received with it. A second case removes the only tab under the same listener and expects a null selection. A third case confirms that `setSelectedIndex` with that listener still returns false and leaves the selection alone, so the veto keeps working where it belongs.

@@ -72,6 +72,9 @@
     /** Removes the specified component from ITabPane.  If no component exists no action is taken.
      * If the component is currently selected, the component that moves into its index becomes
      * the selected element, or if there is none the component at the next lower index is selected.
+     * Removing the selected component cannot be vetoed: selection listeners are not asked for
+     * permission, because the component is already gone, but they are still told about the new
+     * selection.
      */
     public void remove(Component component) {
         int index = components.indexOf(component);
@@ -91,7 +94,9 @@
                     newIndex = index;
                 else if (index > 0) 
                     newIndex = index - 1;
-                setSelectedIndex(newIndex);
+                // The removed component is no longer in the list, so listeners cannot be allowed
+                // to veto leaving it; the selection moves on unconditionally.
+                applySelection(newIndex);
             }    
         }
     }
@@ -112,9 +117,19 @@
         if (selectedComponent != null) 
             if (!validateTab()) return false;
         
+        // An index outside 0..size-1, such as -1, clears the selection and true is still returned.
+        // Selection listeners are consulted only when something is already selected.
+        applySelection(index);
+        return true;
+    }
+
+    /** Makes the component at the given index the selected one without asking selection
+     * listeners for permission, then tells them about the new selection.
+     * @param index the index of the component to select
+     */
+    private void applySelection(int index) {
         // An index outside 0..size-1, such as -1, clears the selection, yet listeners are still
-        // notified and true is returned. Selection listeners are consulted only when something is
-        // already selected.
+        // notified. Vetoing is left to the callers of this method.
         selectedComponent = null;                
         if ((index > -1) && (index < components.size()))
             selectedComponent = (Component) components.elementAt(index);
@@ -125,7 +140,6 @@
         tabManager.setSelectedTabButton(index);
         
         notifyListeners();
-        return true;
     }
     
     /** Returns the component that manages display of the currently selected component
